The goods sync asks the cloud only for records changed since the last sync time and then moves that time forward. A record that becomes available on the cloud slightly late, with a modification time before the window already covered, is never asked for again, so the store can keep stale goods data. Whoever sets up this sync should be able to choose how many milliseconds it looks back before the last sync time. By default it should behave exactly as today, and the returned timestamp must not change. Looking back past the beginning of time should mean a full fetch, and a negative look-back should be rejected.

The use case takes the last sync time, reads the server clock into syncTimeStamp, and sends both as startTime and endTime. On success it returns syncTimeStamp, which the caller presumably stores and passes in next time. Consecutive windows therefore meet end to end. That is only safe if every record is queryable on the cloud the moment its modification time is stamped. If a record is stamped inside one window but becomes visible after that request has been answered, the next window starts beyond it and nothing asks for it again. The only way to pick it up today is to pass an earlier last sync time, or 0, which sends an empty startTime.

The need is for a window that can reach back a little, with the amount decided by whoever builds the use case. A constructor parameter fits this best. The run argument is a single Long fixed by CoreUseCase<Long, Long>, so carrying a second value through it would change the type for every caller. The login flow and the push service both construct this class with just the service and the scope, so a trailing parameter defaulting to 0 keeps those constructions compiling and keeps their requests the same.

I could instead return an earlier timestamp, so that the next window starts sooner by itself. That would make the returned value differ from the endTime that was sent, and the comment above the clock read says the two are the same value. It would also bury the look-back in whatever the caller stores, where a later change of the setting could not take effect until another sync had run. Moving only startTime leaves the stored progress honest and applies the look-back afresh on each run. A caller could equally subtract the amount before calling, but then each one would have to get the handling of 0 right by itself.

That handling is the delicate part, because 0 is a marker for the first sync and not an ordinary time. Subtracting from it blindly would turn a first sync into a query from a date before 1970. The same happens to any small timestamp that is less than the look-back. So I treat every last sync time from 0 up to and including the overlap as a full fetch with an empty startTime. With the default overlap of 0 that range contains only 0, which is precisely the present condition, and any other value is formatted unshifted as it is now. A negative overlap would move the start forward and open a gap, and it would also empty that range, so the constructor refuses it with require.

Take a last sync time of 1700000000000, and read the dates in UTC. At present startTime is 2023-11-14 22:13:20. With an overlap of 300000 it becomes 2023-11-14 22:08:20, five minutes earlier, while endTime and the returned timestamp are unaffected. With the default it stays 22:13:20. A last sync time of 200000 gives 1970-01-01 00:03:20 today, and still does by default, but an overlap of 300000 turns it into an empty string. A last sync time of 0 gives the empty string in every case.

Looking back means some records are fetched again. That should be harmless provided the DAO insert replaces rows that already exist, which is probably so, since a full fetch would repeat rows too, but it should be checked before anyone sets a non-zero overlap. The cleanup still follows the insert. Since startTime and endTime must share one format, I also keep the date pattern in one constant now that the start is computed in its own function.

Tests should capture the map handed to syncGoodAssembly and pin startTime for the default, for a shifted start, for a last sync time equal to the overlap, and for 0 with a non-zero overlap. They should also check that the returned value is still the server time read at the start, and that a negative overlap throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Fetches goods records for the store's brand from the cloud SCM service within a time window,
  * saves them locally, and returns the window's end time. The run method reads the server clock,
  * sends the window as formatted date strings, then validates the response through checkSuccess and
- * checkData. Only on success does it rewrite each record and write to the DAO.
+ * checkData. Only on success does it rewrite each record and write to the DAO. An optional overlap
+ * moves the window's start back, so that records published late by the cloud are fetched again.
  */
 package com.pelvatix.ris_mobile.ris_core.interactor.good
 
@@ -25,25 +26,31 @@
  * 总部菜品信息与推荐搭配
  *
  * @param lastSyncTimestamp 上次同步时间戳，首次同步为0
+ * @param overlapMillis 起始时间向前回溯的毫秒数，不能为负数，默认为0即不回溯
  *
  * @return 菜品档案与推荐搭配更新时的时间戳
  */
-class SyncGoodAssemblyUseCase(service: CoreService, scope: CoroutineScope) :
-    CoreUseCase<Long, Long>(service, scope) {
+class SyncGoodAssemblyUseCase(
+    service: CoreService,
+    scope: CoroutineScope,
+    private val overlapMillis: Long = 0L
+) : CoreUseCase<Long, Long>(service, scope) {
+
+    init {
+        require(overlapMillis >= 0L) { "overlapMillis must not be negative: $overlapMillis" }
+    }
 
     override suspend fun run(lastSyncTimestamp: Long): Either<Failure, Long> {
         // This is read before the request, so the endTime sent and the timestamp returned are the
         // same value.
         val syncTimeStamp = ServerTimeUtil.getCurrentTimeMillis()
-        // A lastSyncTimestamp of 0 sends an empty startTime. A failure at any step skips the local
-        // writes and is returned in place of the timestamp.
+        // The overlap affects startTime only. A failure at any step skips the local writes and is
+        // returned in place of the timestamp.
         return service.cloudService.scmService.syncGoodAssembly(
             mapOf(
                 "shopBrandID" to service.basicData.store().brandID.toString(),
-                "startTime" to if (lastSyncTimestamp == 0L) "" else lastSyncTimestamp.formatTimestamp(
-                    "yyyy-MM-dd HH:mm:ss"
-                ),
-                "endTime" to syncTimeStamp.formatTimestamp("yyyy-MM-dd HH:mm:ss")
+                "startTime" to formatStartTime(lastSyncTimestamp),
+                "endTime" to syncTimeStamp.formatTimestamp(TIME_PATTERN)
             )
         ).call(BaseResp<List<GoodMaster>>())
             .flatMap { it.checkSuccess() }
@@ -61,4 +68,15 @@
             }
             .flatMap { Either.Right(syncTimeStamp) }
     }
+
+    private fun formatStartTime(lastSyncTimestamp: Long): String {
+        // An empty startTime asks for everything. It is sent for a first sync (0), and also when
+        // the overlap reaches back to 0 or beyond.
+        if (lastSyncTimestamp in 0L..overlapMillis) return ""
+        return (lastSyncTimestamp - overlapMillis).formatTimestamp(TIME_PATTERN)
+    }
+
+    private companion object {
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 }
